The package receiver keeps the download records in step with installs and uninstalls, but it logs nothing. When a record is unexpectedly kept or dropped after an uninstall, or a removal is silently skipped, there is no trace of why. The replace flag is not tied to a package, so a replace of one app can swallow the removal of another without anyone noticing. I want the receiver's decisions visible in logcat: what broadcast arrived, what was suppressed and for which package, and why each matching record was kept or dropped. Behaviour and posted events must stay exactly as they are.

The receiver does three kinds of work and none of it leaves a trace. On an added broadcast it walks a snapshot of `AppCache.getCache()`, posts an `InstallAppEvent` for every record whose package name matches, and moves records that are not already at appstatus 2 to 2 before persisting them. On a removed broadcast it only queues a message on `handler` with a 1000 ms delay. On a replaced broadcast it sets `isReplace = true`. The real uninstall work happens later in `handleMessage`, which first checks `isReplace` and returns early if it is set.

The weak spot for diagnosis is that early return. `isReplace` is a single boolean. It records that some package was replaced but not which one. It is cleared by whichever removal message is handled next, whatever package that message carries. If a replace of one package leaves the flag set and a removal of a different package is handled next, the second removal is skipped with no sign of it. I am not going to change that logic. The delay and the flag together are how updates are told apart from uninstalls. But a log line at that point should name both packages, so a mismatch can be spotted at once.

To do that I need the replaced package's name. The replace broadcast carries it in its data URI, the same way the other two broadcasts do. I keep it in a new private field that is set next to `isReplace` and cleared when the flag is consumed. It is only ever read for logging, so it cannot affect which branch runs. I read it with a null check on `intent.getData()`, because the replaced branch today never touches the data. I do not want the new diagnostics to throw where the old code did not. If the flag is already set when another replace arrives, I log a warning naming the earlier package. That is exactly the case where one flag stands for two replaces and only one removal will be suppressed.

The second thing that is hard to follow is the keep-or-drop decision for each matching record. The condition combines the mod-list-and-state-5 case, `getHasSpeedEdition()` and `getSign()`. A record built with sign "1", "2" or "3" survives the uninstall, as the comment in the loop says. When a record survives, nothing says which part of the condition kept it. I log the four inputs right after the dropping branch. That branch ends with `continue`, so the new line runs only for records that match the package but are kept. I do not need an else, and the condition itself stays untouched. For dropped records I log before `deleteDownloadInfo` and before `setState(-1)`, so the line shows the state the record had, not the -1 it is about to get.

Around the loop I add lines for the other outcomes. One goes on the `MODLocalAddAppEvent` path, when nothing was dropped. One goes on the accelerator uninstall. One goes in a new else on the empty-package-name check, which today falls through silently. The uninstall report has a similar gap. It is only posted when the directory at `AppCache.strACachePath` exists, so I log the code it carries and add an else that warns when the directory is missing. Otherwise a missing report looks the same as a package that never had one.

On the added side I log the package name on arrival. For each matching record I log its appstatus before the `InstallAppEvent` is posted. An else on the `getAppstatus() != 2` check says that the record was already installed and was not pushed again. The two early returns for a missing data URI get a warning each. The removed branch logs the package and the 1000 ms it will wait, written as a separate literal with the same value as the one passed to `sendMessageDelayed`.

`register` and `unregister` get a line each. `unregister` also says whether removal messages were still queued when it dropped them. Messages come from `handler.obtainMessage()` with no `what`, so they carry 0, and `hasMessages(0)` answers that before `removeCallbacksAndMessages(null)` clears the queue. It also reports a replace flag that was never consumed. That flag survives unregistering today, and I leave it that way.

I use `android.util.Log` directly with a private `TAG` constant rather than a logging helper from the common library. The file does not call any such helper today, and the platform logger is always available. Levels follow the meaning: warnings for dropped broadcasts, a missing cache directory, an empty package name and an overwritten replace flag; info for suppression, dropped records and the accelerator; debug for routine flow.

I also considered a single summary line per removal instead of per-record lines. I rejected it because several records can share a package name and each is decided on its own. A summary would hide which record took which branch, and that is the question the logs need to answer.

Take a removal of `com.example.game` with no pending replace, the cache directory present, and one matching record with modListId 0, sign "1" and no speed edition. Today the record is kept, a `MODLocalAddAppEvent` is posted, and logcat is empty. With the new lines logcat shows five entries in order. The first is "package removed: com.example.game, handling in 1000 ms". The second is "handling removal of com.example.game", and the third is the uninstall report line with its code. The fourth is "keeping record for com.example.game: modListId 0, state …, hasSpeedEdition false, sign 1", followed by the no-record-dropped line. The posted events are identical.

Now take a replace of `com.example.a` that is followed, before any removal of it is handled, by a queued removal of `com.example.b`. Today the removal of b returns early and nothing is recorded. With the change, logcat shows "removal of com.example.b suppressed by replace of com.example.a". That line is the evidence that the flag went to the wrong package.

Every new statement is a log call or the assignment of the new field. No condition, return, event or ordering changes. The `isReplace` comment stays true, because the new field is set and cleared alongside the flag and never read for control flow. The added `Log` import is the only new dependency. I leave the duplicated `getModListId() != 0` check and the `intent == null` test that comes after `intent.getAction()` as they are. Neither is a logging issue, and touching them would change the behaviour.

String concatenation on the getters is safe whatever their types, and a null sign or a null replaced name prints as "null" rather than throwing. The message object in the removed branch is concatenated as an object, so a null scheme-specific part also just prints.

A test should drive the receiver with a replaced intent for one package and a removed intent for another, then advance the looper past 1000 ms. It should confirm that the same events are posted as before, or none for the suppressed removal, and that the suppression entry names both packages. A second case should cover a removal with a sign "0" record and a sign "1" record for the same package. It should check that exactly one dropping entry and one keeping entry appear, and that the `UnInstallAppEvent` is posted only for the first.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,12 @@
      * thread when the receiver is registered there.
      */
     private boolean isReplace = false;
+    /**
+     * Package named by the replace broadcast that set isReplace. Only read for logging, so a
+     * suppressed removal can be matched against the replace that suppressed it.
+     */
+    private String replacedPackageName;
+    private static final String TAG = "BMPackageReceiver";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -51,9 +58,14 @@
             // The object is the package name taken from the removal intent's data URI.
             String packageName = (String) msg.obj;
             if (isReplace) {
+                // The flag is not tied to a package, so both names are logged to show when a
+                // replace of one package swallows the removal of another.
+                Log.i(TAG, "removal of " + packageName + " suppressed by replace of " + replacedPackageName);
                 isReplace = false;
+                replacedPackageName = null;
                 return;
             }
+            Log.d(TAG, "handling removal of " + packageName);
             if (!TextUtils.isEmpty(packageName)) {
 
                 // The uninstall report is only posted when the cache directory exists, and it
@@ -62,7 +74,10 @@
                 if (saveFile.exists()) {
                     ACache aCache = ACache.get(saveFile);
                     String code = aCache.getAsString(packageName);
+                    Log.d(TAG, "uninstall report for " + packageName + " with code " + code);
                     EventBus.getDefault().post(new ApkUninstallReportEvent(code, packageName));
+                } else {
+                    Log.w(TAG, "cache dir " + AppCache.strACachePath + " missing, no uninstall report for " + packageName);
                 }
 
                 ConcurrentMap<Long, AppInfo> downFileMap = AppCache.getCache();
@@ -83,6 +98,8 @@
                             // A matching record is dropped only when it is not in the mod-list
                             // case with state 5, has no speed edition, and has sign "0". Records
                             // built with a sign of "1", "2" or "3" survive the uninstall.
+                            Log.i(TAG, "dropping record for " + packageName + " (state " + appInfo.getState()
+                                    + ", sign " + appInfo.getSign() + ")");
                             AppCache.deleteDownloadInfo(appInfo);
                             appInfo.setState(-1);
                             EventBus.getDefault().postSticky(new NotifyProgressEvent(appInfo));
@@ -92,18 +109,27 @@
                             EventBus.getDefault().post(new UnInstallAppEvent(appInfo));
                             continue;
                         }
+                        // Only reached by matching records that survive the uninstall.
+                        Log.d(TAG, "keeping record for " + packageName + ": modListId " + appInfo.getModListId()
+                                + ", state " + appInfo.getState()
+                                + ", hasSpeedEdition " + appInfo.getHasSpeedEdition()
+                                + ", sign " + appInfo.getSign());
                     }
                 }
 
                 //该App的文件不是下载的，一般是卸载MOD后的通知
                 if (!recordDropped) {
+                    Log.d(TAG, "no record dropped for " + packageName + ", posting local add event");
                     EventBus.getDefault().post(new MODLocalAddAppEvent(packageName));
                 }
 
                 //卸载加速器
                 if (TextUtils.equals(BmConstants.GA_PACKAGENAME, packageName)) {
+                    Log.i(TAG, "accelerator " + packageName + " uninstalled");
                     EventBus.getDefault().post(new InstallAcceleratorEvent(false));
                 }
+            } else {
+                Log.w(TAG, "removal message without a package name, ignored");
             }
         }
     };
@@ -114,9 +140,11 @@
         // records not already at appstatus 2 are updated, persisted and re-broadcast.
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             if (intent == null || intent.getData() == null) {
+                Log.w(TAG, "package added broadcast without data, ignored");
                 return;
             }
             String packageName = intent.getData().getSchemeSpecificPart();
+            Log.d(TAG, "package added: " + packageName);
             if (!TextUtils.isEmpty(packageName)) {
 
                 ConcurrentMap<Long, AppInfo> downFileMap = AppCache.getCache();
@@ -125,6 +153,7 @@
                 for (int i = 0; i < downFileInfos.size(); i++) {
                     AppInfo appInfo = downFileInfos.get(i);
                     if (appInfo.getApppackagename() != null && appInfo.getApppackagename().equals(packageName)) {
+                        Log.d(TAG, "record for " + packageName + " has appstatus " + appInfo.getAppstatus());
                         EventBus.getDefault().post(new InstallAppEvent(appInfo));
                         if (appInfo.getAppstatus() != 2) {
                             appInfo.setAppstatus(2);
@@ -134,6 +163,8 @@
                             AppCache.pushAppInfo(appInfo);
                             AppCache.updateAppStatus(appInfo);
                             EventBus.getDefault().postSticky(new NotifyProgressEvent(appInfo));
+                        } else {
+                            Log.d(TAG, "record for " + packageName + " already installed, not pushed again");
                         }
                     }
                 }
@@ -152,17 +183,25 @@
 
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             if (intent == null || intent.getData() == null) {
+                Log.w(TAG, "package removed broadcast without data, ignored");
                 return;
             }
             Message message = handler.obtainMessage();
             message.obj = intent.getData().getSchemeSpecificPart();
+            Log.d(TAG, "package removed: " + message.obj + ", handling in 1000 ms");
             // The one-second delay lets a replace broadcast, which the platform sends after the
             // removed and added pair during an update, set isReplace before this message is
             // handled.
             handler.sendMessageDelayed(message, 1000);
 
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            String replaced = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (isReplace) {
+                Log.w(TAG, "replace flag for " + replacedPackageName + " still unconsumed when " + replaced + " was replaced");
+            }
+            Log.d(TAG, "package replaced: " + replaced + ", next removal will be suppressed");
             isReplace = true;
+            replacedPackageName = replaced;
         }
     }
 
@@ -182,11 +221,20 @@
 
     public void register(Context context) {
         context.registerReceiver(this, getIntentFilter());
+        Log.d(TAG, "registered");
     }
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        // Removal messages come from obtainMessage() without a what, so they carry 0.
+        if (handler.hasMessages(0)) {
+            Log.d(TAG, "dropping queued removal messages on unregister");
+        }
+        if (isReplace) {
+            Log.d(TAG, "unregistered with unconsumed replace flag for " + replacedPackageName);
+        }
         // Clears queued removal messages so none run after the receiver is unregistered.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "unregistered");
     }
 }
